Every node that combines two children has to fold their distances into the caller's result by hand: compare the distances, copy the winner's attribution, then set the distance. That is easy to get subtly wrong. Ties may be settled differently from node to node, a far child handled carelessly, or the attribution left behind when the distance changes. The hit should offer the usual ways of combining two results on its own: nearer, farther, cut away, and rounded blends of union and intersection. Each should carry the winning side's role, index and local point, and treat "nothing in reach" correctly.

The hit is the one place where a distance and its attribution live together. It has setFar to say "nothing here", copyResult to move a whole result across, and acquire and release to hand out scratch hits for evaluating children. What it lacks is any way to combine two results. The foot node does it by hand. When the top result wins, meaning dTop is at most dFoot, it calls copyResult with top, and then it writes out.d as Math.min of dTop and dFoot. So each combining node repeats the same comparison, picks its own tie rule, and must remember that the distance and the attribution move together.

I want that logic to live next to copyResult, in the class that owns the fields. The alternative the code hints at is a small static helper per node, but then every node needs its own. The hit is also the only place that knows which fields count as "the result", so the combinators belong to it. They all work in place: this hit is the accumulator, and the argument is a finished child result, usually a scratch hit from acquire. That matches how the nodes already use out. The world position and context of the accumulator stay put, just as copyResult leaves them.

Union keeps the nearer result and copies other only when other.d is strictly less than d, so on a tie this hit stays. Intersect is the mirror image: it copies only when other.d is strictly greater. Both rest on copyResult, so role, instance, index, the local point, depth, pathT and axis always travel with the distance. A far result behaves as setFar promises. Positive infinity never beats a finite distance in a union, so a far child changes nothing. In an intersection it always wins, and role -1 comes along, which is the right answer: the intersection with nothing is nothing. The setFar comment says "never wins a min". I will reword it to name both cases, since an intersection is now part of the vocabulary.

Subtract cuts other out of this. The distance becomes the larger of d and minus other.d. When the cut term wins, the surface there belongs to the cutter, so I copy other's result and then overwrite d with the negated value. If other is far, the cut term is negative infinity and never wins, so subtracting nothing leaves this alone. If this is far, no finite cut term exceeds positive infinity, so cutting from nothing stays nothing, role -1 included. Neither case needs a special branch.

Take this with d = -3 and role 3, and other with d = -1 and role 7, so the point is inside both. The cut term is 1, which exceeds -3, so the hit ends with d = 1 and role 7, and the point now lies outside the carved shape. With other at d = 5 instead, the cut term is -5. That loses, and the hit keeps d = -3 and role 3. Today a node would have to write both branches itself.

The smooth blends use the usual polynomial smooth minimum. For smoothUnion with width k, h is 0.5 + 0.5 × (b − a) / k clamped to [0, 1], and the distance is b + (a − b) × h − k × h × (1 − h). When the two distances differ by at least k, h reaches 0 or 1 and the result is exactly the nearer distance, so the blend agrees with union away from the crease. Take a = 1, b = 1.5 and k = 1. Then h = 0.75 and the result is 1.5 − 0.375 − 0.1875 = 0.9375, which is a little nearer than the plain union's 1. For attribution I keep the nearer side with this winning ties, the same rule as union, so a blend never disagrees with union about who owns the point outside the blend band. smoothIntersect is the mirror: h = 0.5 − 0.5 × (b − a) / k, and the crease term is added instead of subtracted. The farther side owns the point.

The edge cases matter more in the blends than in the plain forms. If either distance is infinite, (b − a) / k is infinite or NaN, and the arithmetic would produce NaN or nonsense. So a side that is out of reach makes both blends fall back to the plain union or intersection. Those already handle infinity correctly. A width of zero, a negative width or NaN would divide by zero or flip the blend, so I test !(k > 0), which also catches NaN, and fall back the same way. That way a node can take its width from a parameter without guarding it.

I am leaving acquire, release and withReach alone. The combinators take a finished hit and never touch the scratch stack, so the ordering rule in the header comment is unchanged. I will add a sentence to that comment saying that combining nodes evaluate children into scratch hits and fold them into the caller's hit with these operations, and name the combinations in the class comment. Then the intended pattern is written down where the stack is explained. No existing field, constructor or method changes its meaning, so the example, the tests and the nodes that set fields directly compile and behave as before.

Whether the foot node and the group node should move onto union can come later, as their own change. The foot node's rule copies top when dTop is at most dFoot, so folding foot into a hit that holds top with union gives the same tie result. That rewrite is easy but not needed here.

A test should pin down several things. Union and intersect keep this hit on an exact tie. A far hit loses a union and wins an intersection with role -1. Subtract of a far hit changes nothing, and subtract from a far hit stays far. Subtract hands over other's role with the negated distance. smoothUnion equals union once the distances are k or more apart, and gives 0.9375 for 1, 1.5 and 1. A non-positive width or an infinite side falls back to the plain form. smoothIntersect mirrors these, for example a = b = 2 with k = 1 gives 2.25.

@@ -3,14 +3,17 @@
  * position and the context; eval writes the distance and attribution. Nodes that evaluate a child
  * more than once take scratch hits with acquire and give them back with release, in reverse order;
  * the scratch hits are kept and shared by every hit derived from the caller's, so they are reused
- * across evals, and a node under another node takes the next ones on the stack.
+ * across evals, and a node under another node takes the next ones on the stack. Nodes that combine
+ * children evaluate each into a scratch hit and fold it into the caller's with union, intersect,
+ * subtract or their smooth forms; the winning side's attribution comes along with its distance.
  */
 package de.seltavel.wunderlib.math.sdf;
 
 import java.util.ArrayList;
 
 /**
- * A distance and what it belongs to, at a world position and under a context.
+ * A distance and what it belongs to, at a world position and under a context, and the ways two of
+ * them combine.
  */
 public final class SdfHit {
 	/** The signed distance; {@link Double#POSITIVE_INFINITY} when nothing is within reach. */
@@ -47,10 +50,32 @@
 		this.scratch = scratch;
 	}
 
-	/** Nothing within reach: a distance that never wins a min, and no role. */
+	/** Nothing within reach: a distance that never wins a union and always wins an intersection, and no role. */
 	public void setFar() {
 		d = Double.POSITIVE_INFINITY;
 		role = -1;
+	}
+
+	/** Keeps the nearer of this and other, with its attribution; on a tie this one stays. */
+	public void union(SdfHit other) {
+		if (other.d < d) copyResult(other);
+	}
+
+	/** Keeps the farther of this and other, with its attribution; on a tie this one stays. */
+	public void intersect(SdfHit other) {
+		if (other.d > d) copyResult(other);
+	}
+
+	/**
+	 * Cuts other out of this: the distance is the larger of this one and other's negated. Where the
+	 * cut wins, the attribution is other's, seen from outside it.
+	 */
+	public void subtract(SdfHit other) {
+		double cut = -other.d;
+		if (cut > d) {
+			copyResult(other);
+			d = cut;
+		}
 	}
 
 	/** A hit at the same world position whose context has this reach; ground and filled are kept. */
@@ -92,4 +117,38 @@
 		pathT = from.pathT;
 		axis = from.axis;
 	}
+
+	/**
+	 * Blends other into this over the width k, rounding the crease where the two meet; the result is
+	 * never farther than the plain union. The attribution is the nearer side's, this one on a tie.
+	 * A width of zero or less, or a side with nothing in reach, gives the plain union.
+	 */
+	public void smoothUnion(SdfHit other, double k) {
+		double a = d, b = other.d;
+		if (!(k > 0) || Double.isInfinite(a) || Double.isInfinite(b)) {
+			union(other);
+			return;
+		}
+		double h = Math.max(0.0, Math.min(1.0, 0.5 + 0.5 * (b - a) / k));
+		double blended = b + (a - b) * h - k * h * (1.0 - h);
+		if (b < a) copyResult(other);
+		d = blended;
+	}
+
+	/**
+	 * Blends the intersection of this and other over the width k; the result is never nearer than
+	 * the plain intersection. The attribution is the farther side's, this one on a tie. A width of
+	 * zero or less, or a side with nothing in reach, gives the plain intersection.
+	 */
+	public void smoothIntersect(SdfHit other, double k) {
+		double a = d, b = other.d;
+		if (!(k > 0) || Double.isInfinite(a) || Double.isInfinite(b)) {
+			intersect(other);
+			return;
+		}
+		double h = Math.max(0.0, Math.min(1.0, 0.5 - 0.5 * (b - a) / k));
+		double blended = b + (a - b) * h + k * h * (1.0 - h);
+		if (b > a) copyResult(other);
+		d = blended;
+	}
 }
